The conversation screen can only clear the playing indicator of the item at the fragment's current pending speech index. If speech is stopped or interrupted, or that index has moved on, other items keep showing as playing. Callers need a way to clear the indicator on every item at once.

The runnable switches on `mode`. Case 0 looks up the entry at `pendingSpeechIndex` in `ConversationAdapter.items`, sets `isPlaying` to false and notifies that one position. The default branch does the same but sets `isPlaying` to true. Case 1 measures the list for `offsetY`. Every reset is therefore tied to a single index. If a `isPlaying = true` was applied at one index and `pendingSpeechIndex` changed before the matching reset ran, the earlier item keeps its indicator. Nothing in the runnable can sweep all entries. Callers only use modes 0, 1 and 2, so the bare numbers are also the only thing telling them which mode does what.

I want a new mode that walks the whole item list and clears every entry that is still marked playing. It should notify only the positions it actually changes, so unaffected rows are not rebound. I considered changing case 0 itself to clear everything. That would alter what the existing stop-at-index path does for current callers, so I keep it intact and add a separate `case 3` ahead of `default`. I also add public constants for all four modes so callers can name them. The literal values stay 0, 1, 2 and 3, so calls such as `ItemUpdateRunnable(this, 1)` and `new ItemUpdateRunnable(fragment, 2)` behave exactly as before.

There is one side effect worth noting. Today any mode other than 0 or 1 falls into `default` and marks the pending item as playing. After the change, mode 3 means "clear all" instead, and every other value still reaches `default`. Null entries in the list are skipped. An empty list leaves nothing to do and returns without notifying. A test should cover three things: mode 3 clears several playing entries, it notifies only those positions, and modes 0 and 2 still touch only `pendingSpeechIndex`.

Example: there are three items, items 1 and 2 are playing, and `pendingSpeechIndex` is 2. Mode 0 clears item 2 and leaves item 1 showing as playing, both now and after the change. Mode 3 today goes to `default` and marks item 2 playing again. With the new case it clears items 1 and 2 and notifies positions 1 and 2.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public final class ItemUpdateRunnable implements Runnable {
+
+    /** Marks the item at the pending speech index as no longer playing. */
+    public static final int MODE_STOP_PLAYING = 0;
+
+    /** Measures the conversation list and updates the adapter's bottom offset. */
+    public static final int MODE_MEASURE_LIST = 1;
+
+    /** Marks the item at the pending speech index as playing. */
+    public static final int MODE_START_PLAYING = 2;
+
+    /** Clears the playing state of every item in the conversation. */
+    public static final int MODE_STOP_ALL = 3;
 
     public final int mode;
 
@@ -52,6 +64,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
                 throw null;
+            case MODE_STOP_ALL:
+                Intrinsics.checkNotNullParameter(voiceConversationFragment, Strings.decode("", ""));
+                List list = (List) ConversationAdapter.items.getValue();
+                for (int i3 = 0; i3 < list.size(); i3++) {
+                    ConversationTranslateAdapterEntity entity = (ConversationTranslateAdapterEntity) list.get(i3);
+                    if (entity != null && entity.isPlaying) {
+                        entity.isPlaying = false;
+                        voiceConversationFragment.getAdapter().notifyItemChanged(i3);
+                    }
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(voiceConversationFragment, Strings.decode("", ""));
                 ConversationAdapter adapter3 = voiceConversationFragment.getAdapter();
